The section tabs on the life detail page do not track the list reliably. Tapping a tab whose section is below the screen moves the list twice: first the section scrolls into view, then a deferred jump pulls it to the top. If the user touches the list while that is happening, the deferred jump still fires and fights the finger. While scrolling by hand, the last short sections can never become the selected tab, and the agreement footer row can be passed to the indicator as a tab that does not exist. A tap should move the list once, and manual scrolling should always select a real tab.

Today the tab strip and the list are coupled through three fields. userScrolling is set from an OnTouchListener on ACTION_DOWN and cleared by a tab tap. scrollPending and pendingPosition let scrollToTab finish a jump later. scrollToTab has three branches. A target at or above the first visible row uses smoothScrollToPosition. A visible target is scrolled by its child's top. A target below the last visible row gets smoothScrollToPosition and the pending flag, and the scroll listener calls scrollToTab again on the next scroll-state change, whatever that change is.

The deferred step causes most of the trouble. smoothScrollToPosition with LinearLayoutManager's default scroller probably stops as soon as the target is fully on screen, which for a target below means at the bottom edge. Only then does the second call align it with the top. The user sees two separate motions. The listener also reacts to any state change. If the user puts a finger on the list during a tab scroll, the change to dragging runs scrollToTab(pendingPosition) while the user is trying to scroll. The comment above that code says the target is already in view "by then", but nothing in the condition checks that.

Here is an example. Rows 2 to 5 are visible and the user taps tab 8. Under the present code the else branch runs: the list smooth-scrolls until row 8 appears, pendingPosition becomes 8, and a later state change calls scrollToTab(8) again. That call either repeats the first step, if row 8 is still below the visible range, or scrolls by the child's top. The result is two or more motions. I want a single smooth scroll whose snap preference is SNAP_TO_START, so row 8 travels straight to the top. LinearSmoothScroller already supports this through getVerticalSnapPreference, and it comes from the recyclerview library the file already uses. I can hand it to layoutManager.startSmoothScroll with setTargetPosition. The scroller also covers targets above the viewport and visible targets, so the three branches and the child-index arithmetic are no longer needed.

I considered keeping the branch structure and only tightening the listener, for example by finishing the jump only on idle. That still leaves the double motion, and it keeps a piece of state that a user drag has to know how to cancel. Snapping in one scroller removes the pending state entirely, so pendingPosition and scrollPending go away.

Manual tracking has its own problems. onScrolled passes findFirstVisibleItemPosition straight to the indicator on every pixel of movement. The adapter gets a footer row when an agreement URL exists, at the position just after the last details entry. With four sections the footer is row 4 while the tabs are 0 to 3, so if the footer ever becomes the first visible row, index 4 goes to onPageSelected. Trailing sections shorter than the viewport never become the first visible row either. With a short section 3, the user scrolls to the bottom and tab 2 stays selected, so tab 3 can only be reached by tapping it.

I plan to record the number of tabs when setupIndicator builds them and clamp the first visible position to the last tab. I also want to select the last tab when the list scrolls downward and canScrollVertically(1) reports the end. I restrict that rule to dy greater than 0. Layout passes report onScrolled with zero deltas, so a list shorter than the screen does not jump to the last tab right after loading. A stored selected index lets the sync skip the indicator calls while the same section stays on top. One small helper, used by both the tap and the scroll listener, will select a tab and snap the indicator with onPageScrolled(index, 0, 0), as the current code does.

The touch flag changes meaning. userScrolling is set by ACTION_DOWN through setOnTouchListener on the RecyclerView itself. A ViewGroup's own touch listener probably never sees a down event that a clickable row consumes, so the flag can stay false while the user scrolls. The RecyclerView's scroll state is the more direct signal. A drag always passes through SCROLL_STATE_DRAGGING, and a finger that stops a running scroll probably switches the state to dragging as well. I will replace the flag with a tabScrolling field that scrollToTab sets. The scroll listener clears it on dragging or idle, and onScrolled leaves the selection alone while it is set. The touch listener, the method it calls and the setupTouchListener call in initData then have no job and go, together with the MotionEvent import. The SuppressLint import stays because initData still carries that annotation.

Order matters inside scrollToTab. If a fling is still running, stopScroll moves the list to idle, and the listener clears tabScrolling on idle. So the sequence has to be stopScroll first, then set the flag, then start the scroller. Otherwise the stop would undo the flag set for the new scroll.

There are edge cases. If the tapped section is already exactly at the top, the scroller finds nothing to move and the state may never pass through idle, so tabScrolling can stay set. That is harmless, because the next drag clears it and nothing else scrolls the list in between. If the tapped section is near the end and cannot reach the top, the scroller stops where the list ends. Since tab-driven scrolls never re-sync on idle, the tapped tab stays selected instead of being replaced by whatever row happens to be first. The old code had the same outcome in that case.

scrollToTab is public, so I keep its name and signature. It will ignore positions outside the tab range, including any call made before a successful load, when there are no tabs. Before, such a call reached smoothScrollToPosition on a list with no rows. The tab tap keeps its order: select the tab at once, then scroll. The tap no longer writes a flag itself, because scrollToTab owns that now.

setupIndicator has to store the tab count and reset the stored selection to -1. A freshly built navigator has had no selection pushed by this class yet, and the first sync call should go through even if it names tab 0.

The comments need updating with the code. The class header describes userScrolling, scrollPending and pendingPosition, and it will describe the new flag and the single-scroll jump instead. The field comments and the scrollToTab javadoc are rewritten, and the tab-tap comment explains that scrollToTab marks the scroll.

A test should pin these behaviours down. After loading four details and an agreement URL, calling scrollToTab(3) should leave row 3 at the top with tab 3 selected, after a single scroll-state cycle. A drag started during that scroll should not be followed by any further programmatic scroll. Scrolling down to the end by hand should select the last tab even when its section is short. A call such as scrollToTab(4), aimed at the footer position, and any scrollToTab before loading should do nothing.

@@ -2,9 +2,10 @@
  * Shows a detail page for one item, identified by the "project_id" extra. initData wires the
  * views, listeners and an empty adapter, then loadDetail fetches the data and fills the header,
  * price, address, banner, tab strip and section list. The tab strip and the RecyclerView drive
- * each other through shared fields: userScrolling decides whether list scrolls move the selected
- * tab, and scrollPending with pendingPosition lets scrollToTab finish a jump to an off-screen
- * section on the next scroll-state change. The app bar offset fades the toolbar and swaps its
+ * each other through shared fields: while tabScrolling is set, list scrolls come from a tab tap
+ * and leave the selected tab alone; otherwise the first visible section, or the last one once the
+ * list cannot scroll further down, becomes the selected tab. scrollToTab brings a section to the
+ * top of the list in a single smooth scroll. The app bar offset fades the toolbar and swaps its
  * icons and title. Values saved from the response feed the map, activity, agreement and share
  * actions.
  */
@@ -18,13 +19,13 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,21 +84,22 @@
      */
     private String agreementUrl;
     /**
-     * Target section saved by scrollToTab when it lies below the visible rows, for the scroll
-     * listener to finish.
-     */
-    private int pendingPosition;
-    /**
-     * Cleared by the scroll listener before it calls scrollToTab again, so the deferred jump runs
-     * once unless the target is still out of range.
-     */
-    private boolean scrollPending;
-    /**
-     * Set when a finger goes down on the list and cleared when a tab is tapped. onScrolled moves
-     * the tab selection only while it is true, so a tab-driven scroll does not drag the indicator
-     * through the tabs in between.
-     */
-    private boolean userScrolling;
+     * Set by scrollToTab while the list moves to a tapped tab's section. onScrolled leaves the
+     * selection alone while it is true, so a tab-driven scroll does not drag the indicator
+     * through the tabs in between. The scroll listener clears it when the list settles or the
+     * user starts dragging.
+     */
+    private boolean tabScrolling;
+    /**
+     * Index of the tab last passed to selectTab, or -1 when none has been selected on the current
+     * navigator. Lets onScrolled skip the indicator calls while the same section stays on top.
+     */
+    private int selectedTab = -1;
+    /**
+     * Number of tabs built by setupIndicator; 0 until a load with details arrives. Adapter rows
+     * at or past this index belong to the footer and map to the last tab.
+     */
+    private int tabCount;
     /**
      * Parsed from the response strings and passed as float extras to MapActivity; they stay 0
      * until a successful load sets them.
@@ -143,27 +145,37 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll-state change, including settling to idle, triggers the deferred step.
-                // By then smoothScrollToPosition has brought the target into view, so scrollToTab
-                // can align its top.
-                if (scrollPending) {
-                    scrollPending = false;
-                    scrollToTab(pendingPosition);
+                // Dragging means the user has taken over, including a finger that stops a running
+                // tab scroll, and idle means the tab scroll has ended. Either way later scrolls
+                // move the tab selection again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tabScrolling = false;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (userScrolling) {
+                if (tabScrolling || tabCount == 0) {
+                    return;
+                }
+                int tab;
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Trailing sections shorter than the list never become the first visible
+                    // row, so reaching the end while scrolling down selects the last tab.
+                    tab = tabCount - 1;
+                } else {
                     // Uses the adapter position as the tab index, which matches setupIndicator
-                    // creating one tab per details entry fed to the adapter.
+                    // creating one tab per details entry fed to the adapter. The footer row that
+                    // follows them maps to the last tab.
                     int firstPos = layoutManager.findFirstVisibleItemPosition();
-                    binding.magicIndicator.onPageSelected(firstPos);
-                    // onPageScrolled with zero offset snaps the indicator line onto the selected
-                    // tab instead of leaving it between two tabs.
-                    binding.magicIndicator.onPageScrolled(firstPos, 0, 0);
-                }
+                    if (firstPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tab = Math.min(firstPos, tabCount - 1);
+                }
+                selectTab(tab);
             }
         });
     }
@@ -263,18 +275,6 @@
         if (!TextUtils.isEmpty(agreementUrl)) {
             AdWebView.start(context, agreementUrl, getString(R.string.agreement_notes_text));
         }
-    }
-
-    /**
-     * RecyclerView 触摸回调，按下时标记为用户滚动
-     */
-    private boolean onRecyclerTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN sets the flag; tapping a tab is what clears it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            userScrolling = true;
-        }
-        // Returning false leaves the event to the RecyclerView, so normal scrolling still happens.
-        return false;
     }
 
     /**
@@ -483,6 +483,10 @@
      * 初始化 MagicIndicator
      */
     private void setupIndicator(MagicIndicator magicIndicator, List<LifeDetailBean.DataBean.DetailsBean> details) {
+        // Remembered for the scroll listener; the new navigator has no selection pushed by this
+        // class yet, so the next selectTab call always goes through.
+        tabCount = details.size();
+        selectedTab = -1;
         magicIndicator.setBackgroundColor(ResourceUtils.getColor(R.color.base_color_white));
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setScrollPivotX(0.65f);
@@ -502,13 +506,10 @@
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ResourceUtils.getColor(R.color.color_777777));
                 simplePagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.color_333333));
-                // A tap clears userScrolling so the list scroll it starts does not move the
-                // selection. It then selects the tab at once and scrolls the list to the matching
-                // section.
+                // A tap selects the tab at once and scrolls the list to the matching section.
+                // scrollToTab marks that scroll as tab-driven, so it does not move the selection.
                 simplePagerTitleView.setOnClickListener(view -> {
-                    userScrolling = false;
-                    binding.magicIndicator.onPageSelected(index);
-                    binding.magicIndicator.onPageScrolled(index, 0, 0);
+                    selectTab(index);
                     scrollToTab(index);
                 });
                 return simplePagerTitleView;
@@ -529,11 +530,18 @@
     }
 
     /**
-     * 设置 RecyclerView 触摸监听
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void setupTouchListener() {
-        binding.recyclerView.setOnTouchListener(this::onRecyclerTouch);
+     * 选中标签并同步指示器
+     */
+    private void selectTab(int index) {
+        // Skips the indicator calls while the same tab stays selected.
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        binding.magicIndicator.onPageSelected(index);
+        // onPageScrolled with zero offset snaps the indicator line onto the selected tab instead
+        // of leaving it between two tabs.
+        binding.magicIndicator.onPageScrolled(index, 0, 0);
     }
 
     /**
@@ -649,7 +657,6 @@
         // The listeners and footerView must exist before loadDetail starts, because its callback
         // adds the footer and fills the adapter.
         setupRecyclerScroll();
-        setupTouchListener();
         setupAppBarListener();
         bindClickListeners();
 
@@ -682,26 +689,36 @@
     }
 
     /**
-     * A target at or above the first visible row uses smoothScrollToPosition. A visible target is
-     * scrolled by its child's top offset so that it lands at the top. A target below the visible
-     * rows is first scrolled into view and remembered, and the scroll listener then calls this
-     * again to align it.
+     * Brings the section at the given position to the top of the list in one smooth scroll,
+     * whether it lies above, inside or below the visible rows. The scroll counts as tab-driven
+     * until the list settles or the user drags it, so it does not move the tab selection.
+     * Positions outside the tab range, including any call before a successful load, are ignored.
      */
     public void scrollToTab(int position) {
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstVisiblePosition) {
-            binding.recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisiblePosition) {
-            // Child indexes count from the first visible row: with rows 2 to 5 visible and a
-            // target of 4, this reads child 2 and scrolls by its top.
-            int top = binding.recyclerView.getChildAt(position - firstVisiblePosition).getTop();
-            binding.recyclerView.smoothScrollBy(0, top);
-        } else {
-            binding.recyclerView.smoothScrollToPosition(position);
-            pendingPosition = position;
-            scrollPending = true;
+        if (position < 0 || position >= tabCount) {
+            return;
         }
+        // stopScroll ends a running fling first; its switch to idle would otherwise clear the
+        // flag set for this scroll.
+        binding.recyclerView.stopScroll();
+        tabScrolling = true;
+        layoutManager.startSmoothScroll(createSectionScroller(position));
+    }
+
+    /**
+     * Creates a smooth scroller that lines the target row's top up with the list's top. A
+     * section near the end that cannot reach the top stops where the list ends. A new scroller
+     * is made for every jump because a started one cannot be reused.
+     */
+    private RecyclerView.SmoothScroller createSectionScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     /**
